The category grid always lets any number of categories be switched on together. Some screens need the grid to act as a plain single choice, where picking one category replaces the one picked before. Today the host has no way to ask for that. It would have to switch the others off itself and redraw rows it does not own. I would like an option, chosen when the grid is created, that allows at most one category on at a time. The listener must still hear about every category whose state changes. Existing users must keep today's multi-select behaviour unchanged.

Right now the adapter builds its four categories in the constructor. Each one carries its own select flag. A tap flips only the tapped category's flag, then calls itemView.setSelected on that row and reports the category to mCallback. Nothing ever looks at the other three categories. That is why the header comment can say any number may be on at once, and why a host that wants a single choice cannot get one.

The host cannot fix this from outside in any clean way. mList is private, so the fragment has no handle on the other Category objects. Even if it had, it would have to call notifyItemChanged on an adapter it did not write, to redraw rows whose flags it changed behind the adapter's back. The selection rule belongs where the flags are flipped, which is the click handler in bindView.

I want a boolean chosen at construction time and stored in a final field, mSingleSelection. The existing one-argument constructor delegates with false. The only construction I know of is new CategoryAdapter(this) in the products fragment, so it keeps compiling and keeps multi-select. A second constructor takes the flag.

I prefer a constructor argument to a setter. Changing the mode while categories are already on would raise the question of which one survives, and I would rather not answer that. A separate subclass for the single mode would duplicate the ViewHolder for a few lines of logic.

In single mode the handler still flips the tapped category first. If that leaves it on, the handler walks mList by index. Every other category whose flag is true is switched off, gets notifyItemChanged(i), and is reported through mCallback. The tapped row is then updated directly as before and reported last. I skip the tapped category in the loop by reference (other != category), so its own row is never notified and keeps the immediate setSelected update.

Calling notifyItemChanged from a click listener is safe, because it does not happen during layout. On the next bind, the cleared row reads the false flag through the existing setSelected call in bindView. The comment about updating just this view only covers the tapped row now, so I reword it.

Reporting the cleared categories is the part I weighed most. The listener probably keeps its filter in step by reading isSelect on each callback. If the old category were switched off silently, the listener would still filter by it. Reporting it with isSelect already false fits the existing contract, which already says the listener sees the new flag value. Reporting it before the tapped category means the last callback of a tap describes the final state.

The cost is that a listener reloading products on every callback reloads twice on a switch. That seems better than a stale filter. In multi mode the loop is never entered, so each tap still gives exactly one callback.

Some edge cases. Tapping the category that is already on, in single mode, flips it off. The condition mSingleSelection && category.isSelect() is false, so nothing else changes and none is selected. I allow that, because a filter with nothing chosen is a valid state. With only one category ever on, the loop finds at most one to clear, but it does not rely on that. If flags were set some other way, it clears them all.

A worked example in multi mode: tap oil, then tire. Oil is true with one callback, then tire is true with one callback, and both rows are selected. That is the same as today. In single mode the same taps differ. After the first tap oil is true, with a callback for oil. On the second tap tire flips to true, and the loop finds oil at index 0, sets it false, notifies position 0 and reports oil with isSelect false. Tire's row is then selected and tire is reported true. Tapping tire once more reports tire false and leaves no category selected.

A test should pin down a few things. The one-argument constructor never clears other categories. In single mode a switch yields two callbacks in the order old-off then new-on, and notifies only the old position. Re-tapping the selected category leaves all four flags false.

Both the file header and the class comment describe multi-select as the only behaviour, so I update them to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of four categories built in the constructor (oil, filter, tire and battery),
- * each with its Gdata type, label and icon. Selection lives in each Category's select flag, and
- * any number can be on at once. A tap flips the flag, updates that row's selected state at once
- * without a redraw, and then reports the category, so the listener sees the new flag value.
+ * each with its Gdata type, label and icon. Selection lives in each Category's select flag. By
+ * default any number can be on at once; in single-selection mode at most one is on, and turning
+ * one on switches off, redraws and reports the one that was on before. A tap flips the flag,
+ * updates that row's selected state at once without a redraw, and then reports the category, so
+ * the listener sees the new flag value.
  */
 package com.solbevex.service.adapters;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The product categories of the filter grid. A tap toggles the category and reports it.
+ * The product categories of the filter grid. A tap toggles the category and reports it; in
+ * single-selection mode a category that gets switched off by the tap is reported as well.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -29,9 +32,22 @@
      */
     private final ArrayList<Category> mList = new ArrayList<>();
     private final OnItemAdapterClickListener<Category> mCallback;
+    /**
+     * When true at most one category is on at a time. Fixed for the life of the adapter.
+     */
+    private final boolean mSingleSelection;
 
     public CategoryAdapter(OnItemAdapterClickListener<Category> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param singleSelection true to let at most one category be on at a time; turning one on
+     *                        then switches off the one that was on before.
+     */
+    public CategoryAdapter(OnItemAdapterClickListener<Category> callback, boolean singleSelection) {
         this.mCallback = callback;
+        this.mSingleSelection = singleSelection;
         // The order of these adds is the order on screen.
         mList.add(new Category(Gdata.TYPE_OIL, R.string.oil, R.drawable.ic_oil));
         mList.add(new Category(Gdata.TYPE_FILTER, R.string.filter, R.drawable.ic_filter));
@@ -74,7 +90,20 @@
                 // Flips before reporting: a category that was off reaches the callback with
                 // isSelect already true.
                 category.setSelect(!category.isSelect());
-                // Updating just this view is enough, because the next bind reads the same flag.
+                if (mSingleSelection && category.isSelect()) {
+                    // Only one category may be on: switch off whichever was on before, redraw
+                    // its row and report it, so the listener drops it before hearing of this one.
+                    for (int i = 0; i < mList.size(); i++) {
+                        Category other = mList.get(i);
+                        if (other != category && other.isSelect()) {
+                            other.setSelect(false);
+                            notifyItemChanged(i);
+                            mCallback.onItemClicked(other);
+                        }
+                    }
+                }
+                // Updating just this view is enough for the tapped row, because the next bind
+                // reads the same flag.
                 itemView.setSelected(category.isSelect());
                 mCallback.onItemClicked(category);
             });
